When a related render object contains the same field twice, the adapter gives up on it and returns null, although the JSON is otherwise readable. It also stops partway through the object, so whoever parses the surrounding response carries on from the wrong position and can lose or misread later fields. A repeated field, even one we don't use, should not do that: the last value should win, and parsing should continue right after the object. Unused fields should not be loaded into memory either. The accepted forms of render and title should stay as they are.

The object branch of fromJson calls readJsonValue, casts the result to a Map, and picks render and title out of it. That is short, but it makes a tolerant adapter depend on a method that is not tolerant. When Moshi builds a map through readJsonValue, it throws a JsonDataException as soon as a name that already has a non-null value turns up again. It does this for every name at every depth, so a repeated field that we never look at is enough to trigger it.

The header comment promises that every failure ends in null rather than an exception, so the caller sees only a null. The worse part is the reader position. The exception is thrown in the middle of the object, after the repeated value has been read, and nothing moves the reader to the end of the object. The comment saying that nothing is left to skip on this path holds only when readJsonValue succeeds.

Take a parent object {"related":{"render":"r1","title":"A","title":"B","id":7},"count":3}, where related goes through this adapter. Under the present lines, readJsonValue throws on the second title, the result is null, and the reader stands before "id" inside the inner object. A typical parent adapter then reads "id" as if it were one of its own fields, reaches the inner closing brace, takes it for its own, and never gets to count. With the new lines, the same input gives RelatedRender("r1", "B"), the reader stands just after the inner object, and the parent reads count as 3.

I read the object directly from the JsonReader instead. readObject loops over the names, hands render and title to small helpers, and calls skipValue for everything else. A skipped value is never turned into maps, lists or strings, so large unused fields cost only the scan, and repeated names inside them do not matter. For render and title, a later value simply overwrites the earlier one. That agrees with what the map does today in the one repeated case it accepts, where the earlier value is null.

The alternative the code suggests is to keep the map, run readJsonValue on a peeked copy and call skipValue on the real reader, as the delegate path does. That would repair the position, but the whole object would still come back as null because of one repeated field, and it would still build the full tree. Handing objects to the delegate is no option either, because the delegate probably expects a plain string for render, and the list form is the reason for the handwritten reading.

The type rules need care, because nextString is more generous than the current casts. On a number token it returns the digits as text, while readJsonValue yields a Double and the cast to String gives null. So readString checks for a STRING token first and skips anything else. A title of 5 therefore stays null instead of becoming "5", and a JSON null, a boolean or a nested object also gives null with the reader moved past it.

For lists, I keep the rule that only the first entry counts. ["a","b"] gives "a" before and after, [5,"b"] gives null before and after, and an empty list gives null. The rest of the array has to be skipped before endArray, otherwise endArray itself would throw. An empty object still gives a RelatedRender with both values null, not a null result.

Two limits remain. Broken JSON inside the object still cannot be recovered, because no reader can find the end of a value it cannot tokenize. Also, skipValue throws if the reader is configured to fail on unknown names, which readJsonValue does not do. In that strict mode, an object with extra fields would now end in null, with the reader left inside it. NetworkModule registers this adapter through INSTANCE, and a client that tolerates bad fields this way probably does not turn strict mode on, but that setting still has to be checked.

INSTANCE stays as it is, so the registrations in NetworkModule and RemoteConfigResponseTest need no change. The header comment must change, since it describes the map. A test should put the object inside a parent with a field after it and assert both the object and that later field, because a test on the object alone would miss the position problem. It should cover a repeated title, a repeated name inside an unused nested object, render as a string and as a list, and a numeric title that stays null.

@@ -1,7 +1,8 @@
 /*
  * Reads RelatedRender values tolerantly for properties qualified with SafeRelatedRender. A JSON
- * object is read into a map, and its render and title are picked out by hand. Any other value is
- * tried on the delegate adapter through a peeked copy. Every failure ends in null rather than an
+ * object is read field by field: render and title are kept, and all other fields are skipped. If a
+ * field repeats, its last value wins. Any other value is tried on the delegate adapter through a
+ * peeked copy. Every failure ends in null rather than an
  * exception, while writing goes straight to the delegate.
  */
 package com.seldetra.core.android.utils.converter
@@ -25,23 +26,7 @@
     override fun fromJson(reader: JsonReader): RelatedRender? {
         return try {
             if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
-                reader.peek()
-                // readJsonValue consumes the whole object, so nothing is left to skip on this
-                // path.
-                val jsonValue = reader.readJsonValue()
-                val jsonObject = jsonValue as? Map<*, *>
-
-                if (jsonObject != null) {
-                    // "render" may arrive either as a plain string or as a list of strings
-                    val render = when (val data = jsonObject["render"]) {
-                        is String -> data
-                        is List<*> -> data.firstOrNull() as? String
-                        else -> null
-                    }
-                    val title = jsonObject["title"] as? String
-
-                    return RelatedRender(render, title)
-                }
+                return readObject(reader)
             }
 
             // The delegate parses a peeked copy, so a failure there leaves the real reader at the
@@ -57,6 +42,40 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Consumes the whole object. Unused fields are skipped without being parsed into values, so
+    // repeated names inside them do no harm.
+    private fun readObject(reader: JsonReader): RelatedRender {
+        var render: String? = null
+        var title: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "render" -> render = readRender(reader)
+                "title" -> title = readString(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return RelatedRender(render, title)
+    }
+
+    // "render" may arrive either as a plain string or as a list of strings
+    private fun readRender(reader: JsonReader): String? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return readString(reader)
+        reader.beginArray()
+        val first = if (reader.hasNext()) readString(reader) else null
+        while (reader.hasNext()) reader.skipValue()
+        reader.endArray()
+        return first
+    }
+
+    // The token is checked first because nextString would also accept a number.
+    private fun readString(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.STRING) return reader.nextString()
+        reader.skipValue()
+        return null
     }
 
     companion object {
